The simulated device does not handle activity and service lifecycles the way a real device does. When the app starts a second activity, the first is never paused or stopped. An activity that finishes stays on screen and is still used for PIN typing and the final report. Launch flags such as clear-task, clear-top and single-top are ignored. Every service start builds a fresh service instance with start id 1, and stopping a service has no effect.

Make activities and services follow real-device lifecycles, and have the boot report show the back stack and which services are running.

In the boot loop, every intent from getNextStartedActivity that belongs to the app's own package is built with Robolectric.buildActivity(...).setup(), and the result replaces current. Nothing else happens. The activity it covers stays resumed. It gets no onPause or onStop, and it is never destroyed. Services are handled the same way. Each intent from getNextStartedService that has a component is built, created and given startCommand(0, 1), and the instance is then dropped. Nothing ever reads stops from stopService or stopSelf. So what the app experiences here differs from a device in ways its code can notice.

The most visible effect is with finish(). Suppose the app calls finish() on its activity, for example after the PIN is accepted. current still points at that activity. actAsUser returns false because it checks isFinishing, so that part is harmless. But report(current) prints and draws a finished activity as "CURRENT ACTIVITY", and nothing ever shows the activity underneath coming back. If the app relies on onResume of the activity below to refresh the screen, this device never calls it.

Launch flags get the same treatment. An intent with NEW_TASK and CLEAR_TASK, which apps commonly use to restart their main flow, piles a new instance on top of the old ones. CLEAR_TOP with SINGLE_TOP, which should reach the existing instance through onNewIntent, builds a second copy instead. Services suffer too. A service started twice gets two onCreate calls on two different objects, and both see start id 1. A service that calls stopSelf, or that the app stops, is never destroyed, so its onDestroy cleanup never runs.

My plan is to keep a back stack of ActivityController objects in boot(), bottom first, so the last entry is the activity on screen. Starting an activity goes through a new helper that looks at the intent's flags. With NEW_TASK and CLEAR_TASK together, the whole stack is cleared. With CLEAR_TOP, everything above the newest instance of the same class is cleared, and that instance goes too unless SINGLE_TOP is also set, as on a device for a standard activity. After that, if SINGLE_TOP is set and the same class is on top, that instance is kept and receives the intent through newIntent. Otherwise a new instance is built. The entry that was on screen is paused before the new one is set up and stopped after it, which matches the device order of pause, new resume, then stop. Cleared entries are destroyed. Only the one that was on screen needs pause and stop first, because the ones below were already stopped when they were covered.

A second helper removes finished activities after each start, and its return value becomes current. It scans the whole stack, not just the top, so an activity that started another and then finished itself is destroyed even though it is no longer on top. If the top entry changes as a result, the new top is brought back with restart().resume(). In Robolectric, restart goes through performRestart, which probably runs onStart as well, so I do not call start separately. When the stack empties, the device is at its home screen. The helper prints that once and returns null. grantRequests, actAsUser and report already treat null as nothing on screen.

The order inside the loop matters. If finished activities were removed before the new start, a main activity that calls startActivity and then finish() would empty the stack first. That would print a false "HOME SCREEN" and send a "restart" to nothing. Handling the start first means the finished activity has already been covered and stopped by the time the cleanup destroys it. Right after any start, the loop sets current = popFinished(stack), so current always follows the top of the stack, including right after a start.

For services, I keep a map from class name to ServiceController, plus a map of the last start id for each. The first start creates the instance. Every start, including the first, calls onStartCommand directly on the service with the start intent and an id that counts up from 1. I call it directly rather than through ServiceController.startCommand because that method reuses the intent the controller was built with, and a repeated start has to deliver its own intent. The "SERVICE: name" line is printed for each start, exactly as before.

Stops are handled after the starts in each poll. Intents from getNextStoppedService destroy the matching running service. A stop for a service that is not running is ignored. Running services whose shadow reports isStoppedBySelf are destroyed too. Destroying a service drops both its controller and its start id, so a later start builds a fresh instance from id 1, as after a real restart of the service. One limitation: a start and a stop inside the same 100 ms poll always resolve in favour of the stop, because their order within the poll is not recorded.

I considered rebuilding the stack from Robolectric's own records of started activities instead of keeping controllers myself. But lifecycle calls such as pause, stop, restart and newIntent are available only on the controllers, and the app's own intents are the only input the loop already consumes. I also considered reading launch modes from the manifest. Flags on the intent cover what the app does at the call site, so the helper documents that manifest launch modes are not read. That can be added later if the app declares any.

The report gets two lines before the current-activity section: the back stack by simple class name, bottom first, and the names of the running services. They are printed even when current is null. A reader can then see at a glance that the device ended at its home screen, or that a service was left running. When current is null the old report printed nothing at all, so these two lines are the only new output in that case. The rest of the report is unchanged.

Here are two examples. First, MainActivity starts a second activity of the app and then calls finish(). Today the output is one "ACTIVITY:" line for the second activity, and MainActivity stays resumed and undestroyed. With the new lines, MainActivity is paused, the second activity is set up and printed, MainActivity is stopped, and then it is destroyed with "FINISHED: ...MainActivity". The report shows "BACK STACK: [<second activity>]". Second, the app calls startService twice for the same class and later stopService. Today that gives two separate instances, each started with id 1, and the stop is never noticed. With the new lines there is one instance, started with ids 1 and 2, then destroyed with "SERVICE STOPPED: ...". The report then shows "RUNNING SERVICES: []".

New output lines are "FINISHED:", "HOME SCREEN", "NEW INTENT:", "SERVICE STOPPED:", "BACK STACK:" and "RUNNING SERVICES:", and an "ACTIVITY:" line also appears when an activity returns to the front. Existing lines keep their text. The header comment and the class Javadoc both describe how activities are started, so they need updating. So does the loop comment that says each built activity becomes current. deleteTree and copyTree, which another test uses, are untouched.

A test that drives the device should pin down several things. The covered activity must be stopped and not destroyed. A start followed by finish() must leave exactly the new activity on the stack, with no home-screen line. NEW_TASK with CLEAR_TASK must leave a single entry. CLEAR_TOP with SINGLE_TOP must deliver onNewIntent to the existing instance, and CLEAR_TOP alone must recreate it. A repeated service start must reach the same instance with start id 2, and stopSelf must lead to onDestroy.

@@ -3,9 +3,10 @@
  * starts the backend stub. It then starts one child JVM per boot, and boots again only while the
  * child exits with REBOOT_EXIT, the deadline has not passed and app.boots is not used up. Inside
  * the child, DeviceApplication restores saved preferences and databases before MainApplication
- * starts. boot() then polls the main looper, starts the requested activities and services, answers
- * system dialogs and types the PIN. At the end it reports the screen and copies preferences and
- * databases back to the device folder for the next boot.
+ * starts. boot() then polls the main looper, keeps the requested activities on a back stack with
+ * their lifecycles, keeps started services running until they are stopped, answers system dialogs
+ * and types the PIN. At the end it reports the screen, the back stack and the running services, and
+ * copies preferences and databases back to the device folder for the next boot.
  */
 package com.elvivik.visioboxplayer;
 
@@ -39,6 +40,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -52,7 +55,10 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 /**
@@ -62,7 +68,8 @@
  *
  * main() starts the backend stand-in (stubs/server) and boots the app in a fresh JVM (the process) for each boot:
  * a boot runs the {@link #boot()} test under Robolectric, which starts MainActivity, grants what a device owner
- * would, starts the activities the app asks for, runs the main looper and prints what the screen shows. The app's
+ * would, starts the activities and services the app asks for and pauses, stops, resumes and destroys them as a
+ * device would, runs the main looper and prints what the screen shows. The app's
  * data (preferences, database, storage) lives in one folder (app.device) between boots and starts; a restart the
  * app asks for (MainApplication.reboot: alarm, then System.exit) ends the boot, and the next boot follows.
  * Not named *Test, so surefire skips it.
@@ -179,9 +186,15 @@
         shadowOf(app.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
         long end = System.currentTimeMillis() + Long.getLong("app.millis", 20000L);
         String pin = System.getProperty("app.pin", "");
+        // The back stack, bottom first: its last entry is the activity on screen.
+        List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+        // The running services by class name, and the last start id each one was given.
+        Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+        Map<String, Integer> startIds = new LinkedHashMap<>();
         Activity current = null;
         try {
-            current = Robolectric.buildActivity(MainActivity.class).setup().get();
+            stack.add(Robolectric.buildActivity(MainActivity.class).setup());
+            current = stack.get(0).get();
             // Polls until the time given by main runs out or the app requests a restart.
             while (System.currentTimeMillis() < end && Device.restarts == 0) {
                 // idleFor advances the looper clock by 100 ms and the sleep gives background
@@ -190,29 +203,30 @@
                 Thread.sleep(100);
                 grantRequests(current);
                 Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                // Only activities of the app's own package are built. Each one built becomes
-                // current, which the PIN typing and the final report then use.
+                // Only activities of the app's own package are started.
                 if (next != null && next.getComponent() != null
                         && next.getComponent().getPackageName().equals(app.getPackageName())) {
-                    current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                            .asSubclass(Activity.class), next).setup().get();
-                    System.out.println("ACTIVITY: " + current.getClass().getName());
+                    startActivity(stack, next);
                 }
+                // Finished activities leave the stack after any start, so an activity that starts
+                // another and finishes itself hands over without passing the home screen. The top
+                // of the stack is current, which the PIN typing and the final report then use.
+                current = popFinished(stack);
                 Intent service;
                 // Drains every started service. Intents without a component are skipped.
                 while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
                     if (service.getComponent() == null) continue;
-                    Robolectric.buildService(Class.forName(service.getComponent().getClassName())
-                            .asSubclass(Service.class), service).create().startCommand(0, 1);
-                    System.out.println("SERVICE: " + service.getComponent().getClassName());
+                    startService(services, startIds, service);
                 }
+                // Stops are handled after this poll's starts, so within one poll a stop wins.
+                stopServices(services, startIds);
                 // The PIN is cleared once typed, so it is entered only once per boot.
                 if (!pin.isEmpty() && actAsUser(current, pin)) pin = "";
             }
         } catch (Device.Restart ignored) {
             // the boot ends here; main() boots the app again
         }
-        report(current);
+        report(current, stack, new ArrayList<>(services.keySet()));
         saveDevice(app);
         // halt skips shutdown hooks, so output is flushed here.
         System.out.flush();
@@ -221,6 +235,86 @@
         Device.releaseExit();
         // The exit code tells main() whether to boot again.
         Runtime.getRuntime().halt(Device.restarts > 0 ? REBOOT_EXIT : 0);
+    }
+
+    /**
+     * Starts an activity of the app as a device would. NEW_TASK with CLEAR_TASK empties the back stack first.
+     * CLEAR_TOP finishes everything above the newest instance of the activity, and that instance too unless
+     * SINGLE_TOP is set. With SINGLE_TOP an instance already on top receives the intent through onNewIntent;
+     * otherwise a new instance is built on top and the one it covers is paused and stopped. Launch modes declared
+     * in the manifest are not read.
+     */
+    private static void startActivity(List<ActivityController<? extends Activity>> stack, Intent intent)
+            throws ClassNotFoundException {
+        String name = intent.getComponent().getClassName();
+        int flags = intent.getFlags();
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        // The entry on screen is the only resumed one; the entries below it were stopped when covered.
+        ActivityController<? extends Activity> front = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        // keep is how many entries, counted from the bottom, stay in the stack.
+        int keep = stack.size();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            keep = 0;
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                if (stack.get(i).get().getClass().getName().equals(name)) {
+                    keep = singleTop ? i + 1 : i;
+                    break;
+                }
+            }
+        }
+        while (stack.size() > keep) {
+            ActivityController<? extends Activity> cleared = stack.remove(stack.size() - 1);
+            if (cleared == front) cleared.pause().stop();
+            cleared.destroy();
+            System.out.println("FINISHED: " + cleared.get().getClass().getName());
+        }
+        ActivityController<? extends Activity> top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (singleTop && top != null && top.get().getClass().getName().equals(name)) {
+            // The instance on top is kept: it comes back to the front if it was covered, and gets the
+            // intent before it resumes.
+            if (top == front) top.pause();
+            else top.restart();
+            top.newIntent(intent).resume();
+            System.out.println("NEW INTENT: " + name);
+            return;
+        }
+        if (top != null && top == front) top.pause();
+        ActivityController<? extends Activity> started = Robolectric.buildActivity(
+                Class.forName(name).asSubclass(Activity.class), intent).setup();
+        stack.add(started);
+        System.out.println("ACTIVITY: " + started.get().getClass().getName());
+        // As on a device, the covered activity stops only after the new one has resumed.
+        if (top != null && top == front) top.stop();
+    }
+
+    /**
+     * Destroys the finished activities in the back stack and brings the new top back to the front, as a device's
+     * back navigation does. Returns the activity on screen, or null once the stack is empty (the home screen).
+     */
+    private static Activity popFinished(List<ActivityController<? extends Activity>> stack) {
+        if (stack.isEmpty()) return null;
+        ActivityController<? extends Activity> front = stack.get(stack.size() - 1);
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (!controller.get().isFinishing()) continue;
+            // Only the one on screen is still resumed; the ones below were stopped when covered.
+            if (controller == front) controller.pause().stop();
+            controller.destroy();
+            it.remove();
+            System.out.println("FINISHED: " + controller.get().getClass().getName());
+        }
+        if (stack.isEmpty()) {
+            System.out.println("HOME SCREEN");
+            return null;
+        }
+        ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+        if (top != front) {
+            // restart also runs onStart, so resume completes the return to the front
+            top.restart().resume();
+            System.out.println("ACTIVITY: " + top.get().getClass().getName());
+        }
+        return top.get();
     }
 
     /** The user's answers to the system dialogs the app opens: device admin and screen capture are allowed. */
@@ -272,6 +366,49 @@
         return true;
     }
 
+    /**
+     * Delivers a start to the running instance of the service, creating it only on its first start. Start ids count
+     * up from 1 for each instance, as on a device.
+     */
+    private static void startService(Map<String, ServiceController<? extends Service>> services,
+            Map<String, Integer> startIds, Intent intent) throws ClassNotFoundException {
+        String name = intent.getComponent().getClassName();
+        ServiceController<? extends Service> controller = services.get(name);
+        if (controller == null) {
+            controller = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
+            services.put(name, controller);
+        }
+        int startId = startIds.merge(name, 1, Integer::sum);
+        // Called directly so each start delivers its own intent, not the one the service was built with.
+        controller.get().onStartCommand(intent, 0, startId);
+        System.out.println("SERVICE: " + name);
+    }
+
+    /**
+     * Destroys the running services that were stopped, whether through stopService or by their own stopSelf. A stop
+     * for a service that is not running is ignored.
+     */
+    private static void stopServices(Map<String, ServiceController<? extends Service>> services,
+            Map<String, Integer> startIds) {
+        Intent stopped;
+        while ((stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+            if (stopped.getComponent() != null) destroyService(services, startIds, stopped.getComponent().getClassName());
+        }
+        for (String name : new ArrayList<>(services.keySet())) {
+            if (shadowOf(services.get(name).get()).isStoppedBySelf()) destroyService(services, startIds, name);
+        }
+    }
+
+    private static void destroyService(Map<String, ServiceController<? extends Service>> services,
+            Map<String, Integer> startIds, String name) {
+        ServiceController<? extends Service> controller = services.remove(name);
+        // A later start builds a fresh instance whose start ids begin again at 1.
+        startIds.remove(name);
+        if (controller == null) return;
+        controller.destroy();
+        System.out.println("SERVICE STOPPED: " + name);
+    }
+
     private static <T extends View> T find(View root, Class<T> type) {
         return find(root, type, View.NO_ID);
     }
@@ -293,7 +430,15 @@
         return null;
     }
 
-    private static void report(Activity activity) throws IOException {
+    private static void report(Activity activity, List<ActivityController<? extends Activity>> stack,
+            List<String> services) throws IOException {
+        // The back stack (bottom first) and the running services are listed even with no activity on screen.
+        List<String> names = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack) {
+            names.add(controller.get().getClass().getSimpleName());
+        }
+        System.out.println("BACK STACK: " + names);
+        System.out.println("RUNNING SERVICES: " + services);
         if (activity == null) return;
         View root = activity.getWindow().getDecorView();
         System.out.println("CURRENT ACTIVITY: " + activity.getClass().getName());
